The error codes in MediaPlayerCommon are bare numbers, and only comments say which layer each one comes from. One comment says that every code starting with 3 is a c/c++ error, yet 308000 sits among the java-layer codes. Anyone handling an error has to copy that rule by hand and gets 308000 wrong.

Code that holds an error number should be able to ask where it came from, and whether it is a native error. Codes that carry a return code in their last digits must work too, and unrecognised numbers need an answer of their own. Existing values must not change.

The class gives every error a number, but the number says little to code that receives it. Which layer raised it is written only in comments: the player ranges are described above UNKNOW_ERROR, the c/c++ codes are introduced by a legend, and the java-layer codes carry short Chinese remarks. A handler that wants to treat a native failure differently from a java one has to turn those comments into its own comparisons.

The one general rule that is written down is also wrong. The comment above Err301010 says that an error code beginning with 3 stands for a c/c++ error. Err308xxx is 308000, and it stands directly after Err208000 and Err209000, whose comments speak of the java layer preparing and sending a p2p address request. So the sentence contradicts the grouping of the constants, and a reader who trusts it blames native code for a java problem.

Take 308000 as the first example. Under the present comment its leading digit is 3, so it counts as c/c++. With the lookup I want, dividing by 1000 gives 308, which is listed with the java blocks, so the answer is MEDIA_PLAYER_ERROR_SOURCE_JAVA and isNativeError returns false. The comment has to change with it, otherwise the text and the method disagree from the first day.

The second example is 304017. The constant is called Err304xxx and its value is 304000, while the legend for the c/c++ codes says that _xxx means the return code of a c function. I read the name as saying that the last three digits are probably filled in at run time. Comparing 304017 with Err304xxx gives false, so plain equality loses it. Divided by 1000 it gives 304, which the lookup answers with MEDIA_PLAYER_ERROR_SOURCE_NATIVE_LIFE_CYCLE, the same as for 304000 itself.

That is why I work on blocks of a thousand and not on single values. The numbers already follow such a scheme: the object-creation codes step by 1000 from 302000, and 305000 opens the parameter errors. A switch over the quotient keeps the whole mapping in one place, and the case labels can be written from the existing constants, since a constant divided by a constant is still a compile-time constant. If two groups ever claimed the same block, the compiler would reject the duplicate label, which is a useful check on a table like this.

I considered an enum holding every error with its number and source. It would be more thorough, but it would either duplicate the integer constants or push callers to move away from them. MediaPlayerNative already puts UNKNOW_ERROR, ANALYSIS_HEAD_ERROR and OVER_TIME_ERROR into msg.arg1, which is an int, so a function from int to a source fits what handlers actually hold. A chain of range comparisons would also work, but it needs a lower and an upper bound for each group, and that is where off-by-one mistakes creep in.

The source itself becomes an enum named in the style of the neighbouring MEDIA_PLAYER_LOG_FLAG values, with the unknown value first as it is there. I split native errors into three: the general c/c++ codes, those from creating objects, and those from setting parameters. The constants are already grouped that way, and the distinction helps someone decide whether to recreate a player or to look at its configuration. The cost is that the common question, whether this is native at all, would need three comparisons, so isNativeError answers it once.

The name UNKNOW_ERROR needs some care beside an unknown source. That constant is 1000003, a known code that the player reports when it cannot say more, so its source is the player: 1000003 divided by 1000 is 1000, and the result is MEDIA_PLAYER_ERROR_SOURCE_PLAYER. The unknown source is only for numbers that belong to no block. I say so in the comment of getErrorSource, because the two names invite confusion.

Numbers outside the scheme must not be guessed at. 306000 begins with 3, but no constant claims that block, so it comes back as unknown and isNativeError is false for it. Zero and small negative values such as -1 divide to 0, which no case lists, so they are unknown too. On the other hand, an unlisted number inside a claimed block, 301999 for example, is reported as native. That is deliberate, because a code that carries a return code could not be recognised otherwise.

For compatibility, every existing constant keeps its name and value, and the new enum is a type of its own, so the order of the log flag values is untouched. Nothing throws for an odd number, which matters in an error handler: the worst place for a second failure is the code that deals with the first. No caller has to change to keep working, and moving handlers over to the lookup can happen separately.

Several comments move along with the behaviour. The class header lists the enums it holds, so it should mention the error source and the lookup. The note on the player ranges should say that both count as player errors. Err304xxx and Err308xxx each deserve a remark, the first because its whole block is meant, the second because its leading 3 misleads. Whoever adds a new block later has to give it a case as well, and the comment on the block size is the natural place to say that.

A test should pin each source with at least one constant, and above all 308000 as java and not native, since that is the case the old rule gets wrong. It should also check the edges of a block, with 304000 and 304999 as life cycle errors and 305000 as a parameter error. Beyond that, 1000003 and 1100001 should be player errors, and 306000, 0 and -1 should be unknown.

@@ -1,13 +1,14 @@
 /*
  * Holds constants shared by the player layer: numeric error codes, ifeng player event codes, and
- * enums for URL check results, player status, player type and log flag.
+ * enums for URL check results, player status, player type, log flag and error source, together
+ * with the lookup from an error code to its source.
  */
 package com.video.videosdk;
 
 public class MediaPlayerCommon {
 	/**
 	 * These three codes count down from 1000003 within one range, and the drop-frames code starts
-	 * a separate range at 1100001.
+	 * a separate range at 1100001. getErrorSource reports both ranges as errors of the player.
 	 */
 	public final static int UNKNOW_ERROR = 1000003;
 	public final static int OVER_TIME_ERROR = 1000002;
@@ -61,6 +62,18 @@
         MEDIA_PLAYER_LOG_FLAG_NO_LOG,
         MEDIA_PLAYER_LOG_FLAG_SEND_LOG,
     }
+
+    /**
+     * The layer an error code comes from, as returned by getErrorSource.
+     */
+    public enum MediaPlayerErrorSource {
+        MEDIA_PLAYER_ERROR_SOURCE_UNKNOWN,
+        MEDIA_PLAYER_ERROR_SOURCE_PLAYER,
+        MEDIA_PLAYER_ERROR_SOURCE_JAVA,
+        MEDIA_PLAYER_ERROR_SOURCE_NATIVE,
+        MEDIA_PLAYER_ERROR_SOURCE_NATIVE_LIFE_CYCLE,
+        MEDIA_PLAYER_ERROR_SOURCE_NATIVE_PARAMETER,
+    }
     
     ////////////////////////整数处理的错误码/////////////////////////////
 	//数据状态或者调用异常错误    
@@ -73,7 +86,8 @@
     Error Code from c/c++,
 	_xxx means the return code of c function
 	**************************/
-	//错误码以3开头的错误代表c/c++错误
+	//错误码以3开头的错误代表c/c++错误, 但308开头的是java层错误
+	//判断错误来源请使用getErrorSource或isNativeError
 	public static final int Err301010 = 301010;
 	/**
 	 * These codes step by 10 within the 3010xx block.
@@ -91,6 +105,9 @@
 	 * The object-creation codes step by 1000 from 302000.
 	 */
 	public static final int Err303000 = 303000;
+	/**
+	 * Stands for the whole 304 block, so compare by getErrorSource and not by equality.
+	 */
 	public static final int Err304xxx = 304000;
 
 	//设置参数的错误	
@@ -104,8 +121,56 @@
 	public static final int Err208000 = 208000;
 	//java层发出获取p2p地址请求错误
 	public static final int Err209000 = 209000;
+	/**
+	 * Stands for the whole 308 block, which is a java error in spite of its leading 3.
+	 */
 	public static final int Err308xxx = 308000;
 	
 	//java代码执行错误
 	public static final int Err900001 = 900001;
+
+	/**
+	 * Error codes are grouped in blocks of this size. A new block also needs a case in
+	 * getErrorSource.
+	 */
+	private static final int ERROR_BLOCK_SIZE = 1000;
+
+	/**
+	 * Finds the layer an error code comes from by its block, so the last three digits may hold a
+	 * return code. A number in no block gives MEDIA_PLAYER_ERROR_SOURCE_UNKNOWN, while
+	 * UNKNOW_ERROR is a known code of the player.
+	 */
+	public static MediaPlayerErrorSource getErrorSource(int errorCode) {
+		switch (errorCode / ERROR_BLOCK_SIZE) {
+		case UNKNOW_ERROR / ERROR_BLOCK_SIZE:
+		case DROP_FRAMES_ERROR / ERROR_BLOCK_SIZE:
+			return MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_PLAYER;
+		case Err100000 / ERROR_BLOCK_SIZE:
+		case Err208000 / ERROR_BLOCK_SIZE:
+		case Err209000 / ERROR_BLOCK_SIZE:
+		case Err308xxx / ERROR_BLOCK_SIZE:
+		case Err900001 / ERROR_BLOCK_SIZE:
+			return MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_JAVA;
+		case Err301010 / ERROR_BLOCK_SIZE:
+			return MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_NATIVE;
+		case Err302000 / ERROR_BLOCK_SIZE:
+		case Err303000 / ERROR_BLOCK_SIZE:
+		case Err304xxx / ERROR_BLOCK_SIZE:
+			return MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_NATIVE_LIFE_CYCLE;
+		case Err305000 / ERROR_BLOCK_SIZE:
+			return MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_NATIVE_PARAMETER;
+		default:
+			return MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for any c/c++ error, including those from creating objects and setting parameters.
+	 */
+	public static boolean isNativeError(int errorCode) {
+		MediaPlayerErrorSource source = getErrorSource(errorCode);
+		return source == MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_NATIVE
+				|| source == MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_NATIVE_LIFE_CYCLE
+				|| source == MediaPlayerErrorSource.MEDIA_PLAYER_ERROR_SOURCE_NATIVE_PARAMETER;
+	}
 }
